Tickets have no way to add a single article, such as a reply the user has just sent. Callers have to reach into the list from getArticles and add to it directly. That fails when the list is null, which happens after unparcelling a ticket that was written with a null list, or after setArticles(null). Appending one article should always work and should report where the new article landed.

Today the articles field starts as an empty ArrayList, but two paths can replace it with null. One is setArticles, which stores whatever reference it is given. The other is the Parcel constructor: createTypedArrayList returns null when writeTypedList was handed a null list. The only way to add an article is getArticles().add(...). On a ticket in either state that call throws a NullPointerException. The conversation screen probably adds replies this way, since it notifies its adapter from getArticles().size() right after an insert.

I want the ticket itself to offer an append operation. It creates a fresh list only when the field is null, adds the article at the end, and returns the new article's index. Returning the index helps callers that drive a RecyclerView adapter. The index comes from the same list the article went into, so it cannot drift from it.

I thought about making the Parcel constructor swap a null result for an empty list, but I am not doing it. It would silently change what getArticles returns for unparcelled tickets, and that belongs in its own decision. Another option is copying the list in setArticles so the ticket owns it. That contradicts the documented behaviour that a caller's list is kept as is and later changes show up in the ticket. The new method respects that contract: when the list came from setArticles, the article goes into the caller's own list, so they see it too. Nothing about parcelling changes. writeToParcel and the constructor keep their order, and the failed flag still stays out of the parcel, as the existing test expects.

Two examples. A fresh ticket has an empty list. Adding article a gives the list [a] and returns 0, the same as getArticles().add(a) would have done, minus the index. A ticket unparcelled from data whose list was null holds null. Today getArticles().add(a) throws. With the new method the field becomes a new list holding [a], the call returns 0, and getArticles returns that list. On a ticket that already has two articles, the call returns 2 and the size becomes 3.

The only other text that needs changing is the javadoc on the articles field. It says setArticles and the Parcel constructor replace the reference outright, and that stays true. It must now also say that the new method appends to the list and creates a list only when the field is null. The comment in the Parcel constructor about a possibly null list remains accurate. Tests should cover three cases: appending to a fresh ticket returns 0; appending after setArticles(null), and after unparcelling a ticket written with null articles, yields a one-element list; and appending after setArticles(list) makes the article visible through the caller's original list.

@@ -45,7 +45,8 @@
     private String status;
     /**
      * Starts as an empty list, so a fresh ticket returns a list from getArticles. setArticles and
-     * the Parcel constructor replace this reference outright.
+     * the Parcel constructor replace this reference outright; addArticle appends to it and only
+     * creates a new list when the field is null.
      */
     private ArrayList<OtrsArticle> articles = new ArrayList<>();
     boolean failed;
@@ -114,6 +115,22 @@
         this.articles = articles;
     }
 
+    /**
+     * Appends one article to the end of this ticket's list, for example a reply the user has just
+     * sent. If the list is null, as it can be after unparcelling a ticket written with a null list
+     * or after setArticles(null), a new list is created first. A list handed to setArticles is
+     * added to directly, so its owner sees the new article too.
+     *
+     * @return the position of the new article in the list
+     */
+    public int addArticle(OtrsArticle article) {
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        articles.add(article);
+        return articles.size() - 1;
+    }
+
     public boolean hasFailed() {
         return failed;
     }
